Every reload of the history list jumps back to the top. This happens after deleting a single entry from the long-press menu and after a refresh broadcast, so someone cleaning up entries deep in a long history loses their place after each delete. The list should keep showing roughly the same rows after such a reload. If the list has become shorter, it should stay within range.

Today every reload goes through fillData. It reads the whole history on a worker thread and posts it to the fragment's handler. In the non-empty branch the handler builds a fresh HistoryAdapter and calls listview.setAdapter. Replacing a ListView's adapter resets the scroll position, so the list always comes back at row 0. On the first load that is right. A single-record delete from the popup is different: it calls fillData straight after deleteHistoryRecord, so it hits the same path, and a refresh broadcast does too. The user's scroll position is lost every time.

The simplest fix is to read the scroll state in the handler just before the adapter is replaced, then restore it just after. I capture listview.getFirstVisiblePosition() and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. I only restore when the list already showed rows, which means mAdapter was non-null before the reload. That way the first load and a transition from the empty view start at the top as they do now. I considered updating the existing adapter in place instead of creating a new one. That would depend on HistoryAdapter methods I would have to check first, and it would change how every reload path works. Restoring the position leaves the data flow exactly as it is.

The restore lives in a small private helper next to getSize. It handles the shrinking case: if the remembered position is at or past the new row count, it clamps to the last row with a zero offset. Deleting the last visible entry can make this happen, and so can a broadcast-triggered reload after records vanish elsewhere. When the position is 0 with no offset, the helper does nothing, because a fresh adapter already shows that state. The empty branch, the updateHistorySize calls, getSize and the clear-all path all stay as they are. Clearing everything lands in the empty branch, where nothing needs restoring.

Two examples. Take 50 rows where the first visible row is 30 and its top sits 40 pixels above the list's padded top. Deleting row 31 reloads 49 rows. Today the list shows row 0. With the new lines it calls setSelectionFromTop(30, -40), so the same rows stay in view. Now take 49 rows where the first visible index is 48, possible when the list is short enough to show only a partial last page. Deleting an entry leaves 48 rows. The position clamps to 47 with offset 0 rather than pointing past the end.

A test should check that the initial load starts at position 0 and that a reload after scrolling keeps the first visible position. It should also check that a reload with fewer rows than the remembered position clamps to the last row. Finally, the reported history size must still equal the list size in each case.

@@ -83,10 +83,19 @@
                 // three items make the list visible, install a new adapter and call
                 // updateHistorySize(3).
                 if (list != null && list.size()>0) {
+                    // Replacing the adapter resets the scroll position, so remember where the user
+                    // was when rows were already showing, e.g. before a delete or refresh reload.
+                    boolean hadRows = mAdapter != null;
+                    int firstVisible = listview.getFirstVisiblePosition();
+                    View firstChild = listview.getChildAt(0);
+                    int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
                     emptyView.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     mAdapter = new HistoryAdapter(getActivity(), list);
                     listview.setAdapter(mAdapter);
+                    if (hadRows) {
+                        restoreScrollPosition(firstVisible, topOffset, list.size());
+                    }
                     ((BookmarksHistoryManagerActivity)getActivity()).updateHistorySize(list.size());
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
@@ -396,4 +405,18 @@
     public int getSize(){
         return (mAdapter != null ? mAdapter.getCount() : 0);
     }
+
+    /**
+     * Scrolls the freshly filled list back to the row that was first visible before the reload.
+     * If the list has shrunk past that row, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int position, int topOffset, int count) {
+        if (position >= count) {
+            position = count - 1;
+            topOffset = 0;
+        }
+        if (position > 0 || topOffset != 0) {
+            listview.setSelectionFromTop(position, topOffset);
+        }
+    }
 }
